The orientation monitor acts on every single accelerometer reading. When a phone is held near a 45-degree boundary, or moved quickly, one stray reading is enough to flip the stored orientation and tell the listener to rotate. The player screen then flickers between portrait and landscape. Callers should be able to ask for an orientation to be held for a number of consecutive readings before it counts, and to choose that number. The default must keep today's behaviour, where every reading counts at once and repeats are still passed on, so current users see no difference.

Today the monitor works in one step. MonitorBucketListener sorts each angle into one of the four constants and calls dispatch, and dispatch writes the value into orientation and hands it to the listener. Nothing connects one reading to the next. A single reading that lands in a different bucket is stored at once, and getOrientation, isPortrait and the other query methods report it. Callers then act on it, and in the player that probably means rotating the screen.

That is the weakness. An accelerometer-derived angle is noisy, especially while the device is moving or held close to one of the bucket edges at 45, 135, 225 and 315. A hand holding the phone at about 44 to 46 degrees alternates between LANDSCAPE_ORIENTATION and REVERSE_PORTRAIT_ORIENTATION from one reading to the next. The header comment already says filtering repeats is left to the caller, but filtering flicker is a different thing. A caller that only drops repeats still sees every flip. The caller also cannot tell a one-reading blip from a real turn, because the monitor throws away the sequence it would need to decide.

What I want is a run-length requirement. A bucket counts only after it has come in for a set number of consecutive readings. I keep a candidate constant and a count. When a reading falls into a different bucket than the candidate, that bucket becomes the new candidate and the count starts again. Only when the count reaches stableReadings do I store the value and call the listener. Once a run is long enough, every further reading in the same bucket dispatches again, just as today. That keeps the documented promise that repeats are passed on, so OrientationManager, which compares the value against the constants, keeps working unchanged.

The default is stableReadings = 1, and that is the important compatibility point. With one required reading, each new bucket resets the count to zero and bumps it to one, which meets the threshold immediately. So every reading is stored and dispatched exactly as now. The candidate starts at -1, which none of the four constants equal, so the very first reading always starts a fresh run. I cap the counter at stableReadings instead of letting it grow without bound, so a long steady hold cannot overflow it.

I considered a time window, for example holding a bucket for some milliseconds, instead of a count. The monitor registers with SENSOR_DELAY_NORMAL and never changes that, so readings probably arrive at a roughly steady pace. A count therefore behaves much like a time window while needing no clock and being easy to test with plain calls. I also considered putting the filter in OrientationManager. But the monitor, unlike OrientationManager, sees each reading before it is bucketed. A caller-side filter would have to duplicate the bucketing or trust repeats, and the stored value behind isPortrait and the other queries would still flicker.

Readings that fall on an exact boundary, or 0, or -1 for unknown, never reach dispatch. So they neither extend nor break a run. I think that is right. An unknown reading carries no evidence for or against the current candidate, and treating it as a break would make stability almost impossible to reach for a device that often reports unknown while lying flat. I update the comment in MonitorBucketListener to say so. I also update the constructor comment: early readings before setListener now count toward the run as well as updating the stored value.

The new setStableReadings rejects values below one with an IllegalArgumentException. Zero or a negative number has no sensible meaning and would otherwise make every reading count, which looks like the default but hides a mistake. Changing the number also resets the candidate and count, so a run partly counted under the old threshold cannot suddenly complete under a smaller one. The stored orientation is left alone until a run of the new length finishes. I add getStableReadings next to it so a caller can read the setting back. registerListener is called without a handler, so sensor callbacks probably arrive on the main thread. The setter is probably called from there too, so I do not add any locking. The existing local-copy pattern for the listener stays as it is.

An example with stableReadings set to 3 and angles 100, 100, 200, 200, 200 arriving in order. Under the present lines these become REVERSE_PORTRAIT_ORIENTATION (8), 8, REVERSE_LANDSCAPE_ORIENTATION (9), 9, 9, and each one is stored and dispatched, so the listener hears 8, 8, 9, 9, 9. Under the new lines, the first 100 makes 8 the candidate with a count of one, and the second raises it to two. The first 200 switches the candidate to 9 and restarts at one, and the next two raise it to three, which meets the threshold. The listener hears only a single 9, and orientation stays at its initial 0 until then. With the default of one, the same angles give 8, 8, 9, 9, 9 exactly as now.

A second case shows the flicker fix directly. With stableReadings at 2, angles 40, 50, 40, 50 give buckets 1, 8, 1, 8. Every reading starts a new run of length one, so nothing is dispatched, and the stored orientation keeps whatever it held before. Today the same angles would produce four dispatches alternating between landscape and reverse portrait.

Tests should pin down several things. The default reproduces every dispatch, repeats included. A threshold of N dispatches on the Nth consecutive matching reading and on each one after it. A differing bucket in the middle of a run restarts the count. Boundary angles such as 45 and unknown readings of -1 leave the run untouched. The setter throws for zero and for negative values. Changing the threshold discards a partly counted run. Finally, the header comment is rewritten so it describes the run requirement and still states that repeats after a stable run are passed on.

@@ -1,9 +1,10 @@
 /*
  * Single-listener orientation source that registers for the accelerometer as soon as it is built
  * and keeps reading until release. Each angle from OrientationSensorListener is sorted into one of
- * four constants, stored for the query methods, and passed to the listener set through
- * setListener. A reading is passed on even when it matches the previous one; filtering repeats is
- * left to the caller.
+ * four constants. A constant is stored for the query methods and passed to the listener set
+ * through setListener once it has come in for the number of consecutive readings set through
+ * setStableReadings (one by default, so every reading counts at once). After that a reading is
+ * passed on even when it matches the previous one; filtering repeats is left to the caller.
  */
 package zjol.com.cn.player.manager.normal.monitor;
 
@@ -19,6 +20,13 @@
 
     private OrientationListener listener;
     private int orientation;
+    // How many consecutive readings must fall into the same constant before it is stored and
+    // passed on. One keeps the behaviour of acting on every reading.
+    private int stableReadings = 1;
+    // The constant the latest readings fall into and how many of them in a row have done so.
+    // -1 matches none of the four constants, so the first reading always starts a new run.
+    private int candidate = -1;
+    private int candidateCount;
     private SensorManager sensorManager;
     private OrientationSensorListener sensorListener;
 
@@ -27,8 +35,8 @@
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorListener = new OrientationSensorListener(new MonitorBucketListener());
-        // Readings can arrive before setListener is called; until then they only update the stored
-        // value.
+        // Readings can arrive before setListener is called; until then they only count toward a
+        // stable run and update the stored value once the run is long enough.
         sensorManager.registerListener(sensorListener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
 
     }
@@ -38,7 +46,7 @@
         @Override
         public void onOrientationChanged(int orientation) {
             // Same open ranges as OrientationDispatcher; exact boundaries, 0 and -1 (unknown)
-            // dispatch nothing.
+            // dispatch nothing, so they neither extend nor break a run toward stability.
             if (orientation > 45 && orientation < 135) {
                 dispatch(REVERSE_PORTRAIT_ORIENTATION);
             } else if (orientation > 135 && orientation < 225) {
@@ -52,6 +60,19 @@
     }
 
     private void dispatch(int value) {
+        if (value != candidate) {
+            // A different constant starts a new run; the stored value stays until the run is long
+            // enough.
+            candidate = value;
+            candidateCount = 0;
+        }
+        // Capped at stableReadings so a long steady hold cannot overflow the counter.
+        if (candidateCount < stableReadings) {
+            candidateCount++;
+        }
+        if (candidateCount < stableReadings) {
+            return;
+        }
         orientation = value;
         // Copying the field to a local means a listener swapped between the null check and the
         // call cannot make the call act on null.
@@ -87,6 +108,24 @@
     }
 
     /**
+     * Sets how many consecutive readings must fall into the same orientation before it is stored
+     * and passed to the listener. Values below one are rejected. Changing it starts counting anew,
+     * so the stored orientation stays until a run of the new length completes.
+     */
+    public void setStableReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("stableReadings must be at least 1: " + count);
+        }
+        stableReadings = count;
+        candidate = -1;
+        candidateCount = 0;
+    }
+
+    public int getStableReadings() {
+        return stableReadings;
+    }
+
+    /**
      * Stops the accelerometer readings; the monitor takes no more after this.
      */
     public void release() {
